The anchoring decisions are correct but say some things twice. The key comparison checks the presented key for null before calling equals, even though equals already treats null as unequal. The "one past an index" step is written out separately for the stored index and for the high-water mark, and only one of them carries the note about wrapping at the top of the range. The chain index rule should read as the single rule it is, and the key rule should lose its redundant guard. Every result must stay exactly as it is today, including at the extremes of the index range.

decideKey first treats a null or empty pin as nothing pinned and returns PIN_NEW. Otherwise it returns MATCH only when presentedKeyPem is non-null and equal to pinnedKeyPem, and MISMATCH in every other case. The `presentedKeyPem != null` half of that condition does nothing. By the time it runs, pinnedKeyPem is known to be non-null, and String.equals returns false for a null argument. So `pinnedKeyPem.equals(presentedKeyPem)` alone gives the same answer, and the last two branches become one conditional return.

I keep the null-or-empty pin check inline and do not move it into a helper. The parameter is marked @CheckForNull, and the dereference that follows should stay provably safe to the null analysis. A helper returning a boolean would probably hide that guarantee and draw a warning. The existing comment about exact PEM equality is still true, so I keep it and add one sentence saying that a null presented key never equals a pin. That sentence carries the meaning the removed guard used to show.

expectedChainIndexFrom computes `lastStoredIndex + 1L`, then in a ternary either returns it or takes the max against `highWater.longValue() + 1L`. The "+ 1L" appears twice. The remark that Long.MAX_VALUE wraps to Long.MIN_VALUE sits beside only the first one, yet it holds for both. I give the step one name, a private nextAfter(long), and put the wrap remark there once. I also replace the ternary with an early return for the null high-water case. The method then reads as "next after the store, or the later of next after the store and next after the mark", which is what its Javadoc says.

The more tempting simplification is `Math.max(lastStoredIndex, highWater) + 1L`, taking the max first and adding once. I reject it because it changes results at the top of the range. With lastStoredIndex at Long.MAX_VALUE and a high-water of 5, the current code computes fromStore as Long.MIN_VALUE after wrapping, compares it with 6, and returns 6. The collapsed form would return Long.MIN_VALUE. For the same reason I do not rewrite expectedChainIndexFrom in terms of isRollback. With a high-water of Long.MAX_VALUE and a stored index of 10, today's max picks 11 over the wrapped Long.MIN_VALUE. A branch on isRollback would return Long.MIN_VALUE. Both shortcuts move where the wrap happens, and the task is to keep every result. A refactor that adds one to each operand separately and then takes the max keeps the outputs, so the structure of two increments followed by a max stays.

For ordinary inputs nothing changes. With lastStoredIndex 41 and high-water 57, fromStore is 42 and nextAfter(57) is 58, so the max is 58, as the method comment's example says. With 41 and no high-water the early return gives 42. For decideKey, a pin of DEVICE_PEM with a presented null now reaches `DEVICE_PEM.equals(null)`, which is false, and so gives MISMATCH as before. An identical presented string gives MATCH, and a null or empty pin still gives PIN_NEW before any dereference.

isRollback stays as it is. Its single expression already handles the null mark and the strict comparison, and it has no duplication to remove. The new helper goes at the end of the class, next to it, as a private static method in the same brace style. The public signatures, enum constants and Javadoc contracts do not change, so callers compile and behave as before.

The existing tests already pin the common paths: PIN_NEW for null and empty pins, MATCH, MISMATCH for a different key and for a null key, 58 and 42 for the index examples, and the three rollback cases. The refactor depends on overflow behaviour, so a test should also fix the extremes. expectedChainIndexFrom(Long.MAX_VALUE, 5L) should be 6. expectedChainIndexFrom(10, Long.MAX_VALUE) should be 11. expectedChainIndexFrom(Long.MAX_VALUE, null) should be Long.MIN_VALUE. Those three values would catch any later attempt to collapse the max.

@@ -39,12 +39,8 @@
             return KeyDecision.PIN_NEW;
             }
         // Comparison is exact string equality on the PEM text, so the same key with different line
-        // breaks or trailing whitespace is a MISMATCH.
-        if (presentedKeyPem != null && presentedKeyPem.equals(pinnedKeyPem))
-            {
-            return KeyDecision.MATCH;
-            }
-        return KeyDecision.MISMATCH;
+        // breaks or trailing whitespace is a MISMATCH. A null presented key never equals a pin.
+        return pinnedKeyPem.equals(presentedKeyPem) ? KeyDecision.MATCH : KeyDecision.MISMATCH;
         }
 
     /**
@@ -54,9 +50,13 @@
     public static long expectedChainIndexFrom(long lastStoredIndex, @CheckForNull Long highWater)
         {
         // Example: last stored 41, high-water 57 gives 58; last stored 41, no high-water gives 42.
-        // Long.MAX_VALUE wraps to Long.MIN_VALUE here.
-        long fromStore = lastStoredIndex + 1L;
-        return (highWater == null) ? fromStore : Math.max(fromStore, highWater.longValue() + 1L);
+        // Each operand is stepped before the max, so a wrapped operand loses to the other one.
+        long fromStore = nextAfter(lastStoredIndex);
+        if (highWater == null)
+            {
+            return fromStore;
+            }
+        return Math.max(fromStore, nextAfter(highWater.longValue()));
         }
 
     /**
@@ -67,4 +67,13 @@
         // Equal values are not a rollback; only a stored index strictly below the mark is.
         return highWater != null && lastStoredIndex < highWater.longValue();
         }
+
+    /**
+     * The chain index one past the given index.
+     */
+    private static long nextAfter(long index)
+        {
+        // Long.MAX_VALUE wraps to Long.MIN_VALUE here.
+        return index + 1L;
+        }
     }
